On the sign-up password step, the tappable terms-of-use and privacy-policy parts of the legal notice are located by searching the finished sentence for their wording. If a translation uses the same words earlier, or one label contains the other, the wrong words become the link. If a label is missing, building the notice fails.

Each link should cover exactly the spot where the translated sentence inserts its label, every time it does so, in any order. Sentences that spell a label out should keep their link, and a missing label should simply leave no link. Wording, colours, underlining and opened pages stay as they are.

The notice is assembled in two steps that lose information between them. First `getString` formats `key_userCenter_signUp_password_tipsAll` with the two labels, and then `tipsAll.indexOf(tipsPolicy)` and `tipsAll.indexOf(tipsTermUse)` try to find out where those labels ended up. The formatter knew the positions exactly. The search only knows the wording, so it returns the first match, whether or not that is the inserted label. Everything after that, meaning the tap target, the blue colour and the underline, trusts those four numbers.

This matters because the sentence and the labels are translatable text. Whoever writes a translation has no reason to know that the label must not occur earlier in the sentence, or that one label must not be contained in the other. It is also a legal notice, so a link on the wrong words, or a policy that cannot be opened from its own name, is worse here than in ordinary help text.

Take a sentence "Terms: I accept the %1$s and %2$s" with the labels "Terms" and "Privacy Policy". The formatted text is "Terms: I accept the Terms and Privacy Policy". Today `termUseStart` is 0 and `termUseEnd` is 5, so the heading word becomes blue and tappable while the inserted label at 20 to 25 stays white and dead. The privacy range is right, at 30 to 44. With exact placement the terms link covers 20 to 25 and the heading stays plain.

The containment case is worse. With "I accept the %1$s and the %2$s" and the labels "Privacy Terms" and "Privacy", the text is "I accept the Privacy Terms and the Privacy". The terms range is 13 to 26, and the privacy search also answers 13, giving 13 to 20. Two clickable spans then overlap and the last word has none. The wanted ranges are 13 to 26 and 35 to 42, one link each.

There is also a hard failure. If a label does not occur in the sentence at all, `indexOf` returns -1 and that value goes straight to `setSpan` as a start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the step cannot even be shown. A notice with one link missing is a translation fault worth fixing, but it should not stop somebody from signing up.

Searching more cleverly does not cure this. Using `lastIndexOf` only moves the problem to sentences that repeat the word afterwards, and starting one search after the end of the other assumes a fixed order that a translation may well reverse. Reading the raw resource and interpreting its placeholders myself would mean rebuilding part of the platform formatter. I want the formatter to tell me the positions, not to guess them afterwards.

The simplest way to get that is to format the sentence with one distinctive character in place of each label. I use two characters from the Unicode private use area, `\uE000` and `\uE001`, which have no assigned meaning and so should not turn up in a translation. The template is then copied character by character into a `SpannableStringBuilder`. An ordinary character is appended as it is, and a marker is swapped for its label, whose range is known at that moment because it runs from the length before the append to the length after it.

This handles order and repetition without special cases. A translation that puts the privacy label first just meets `PRIVACY_POLICY_MARKER` first. A translation that inserts the same label twice gets two links, where today only the first match is tappable. Each occurrence needs its own span object for that, because setting the same object a second time in a spannable moves it instead of duplicating it, so I create a `ClauseLinkSpan` inside the loop and keep the link's data separately in `ClauseLink`.

One case works today and would quietly break with markers alone. A translation might spell a label out in the sentence and leave the placeholder away. The formatter ignores the unused argument, and the present search still finds the words. I haven't checked every language for this, so I keep it working: when a marker is absent from the template, the first occurrence of that label's wording is replaced by the marker before the copy. If the wording is absent too, `replaceFirst` leaves the template alone and there is no link, and no exception either.

The colours need some care, because today they depend on the order of the `setSpan` calls. The white span covers the whole text and the blue ones are added later so that they win. Once links are attached while the text is still growing, a white span set at the end would paint over them. White is really just the base colour of the view, so I set it on `tvSignUpClause` with `setTextColor` and let the links override it.

For the links themselves, `ClickableSpan` already has a drawing hook. Its `updateDrawState` applies the view's link colour and the underline, so overriding it, calling the base version and then setting `material_blue_500` gives the same blue underlined text that the separate `ForegroundColorSpan` and `UnderlineSpan` give now. Those two classes then have no use here and their imports go, while `TextPaint` comes in. Tap target, colour and underline can no longer drift apart, since they share one range.

The two click handlers differ only in the address and the title they pass to the web-view route. They become one `onClick` in the span class that reads both from its link. The route path and the two extra keys have to stay exactly the same, because the receiving screen presumably reads them by name. The terms link still carries `termsOfServiceUrl` with `tipsTermUse`, and the privacy link `privacyPolicyUrl` with `tipsPolicy`. `LinkMovementMethod` stays on the view, as taps depend on it.

On context, `resources` on the fragment requires it to be attached, but `getString` in the same method already does, so that asks for nothing new. It also removes an oddity: the present `activity?.resources?.getColor(...)?.let` chain would hand a null span to `setSpan` if there were no activity. The wording on screen is unchanged as long as the placeholders are plain string ones, which I expect for a sentence like this. A width or precision on a placeholder would act on the marker and not on the label.

A test should read the text back from the view and check each `ClickableSpan` by its start and end. The two example sentences above pin the main fault, with 20 to 25 and 30 to 44 for the first and 13 to 26 and 35 to 42 for the second. I would add a reversed order, a repeated placeholder, a label spelled out without its placeholder, and a sentence lacking one label, which must still display. In every case the plain string should equal what formatting with the labels directly gives.

@@ -10,10 +10,9 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +36,12 @@
 
 class SignUpSetPasswdFragment: BaseFragment() {
 
+    private companion object {
+        // Private-use characters that stand in for the labels while the legal notice is formatted.
+        const val TERMS_OF_USE_MARKER = '\uE000'
+        const val PRIVACY_POLICY_MARKER = '\uE001'
+    }
+
     private val args: SignUpSetPasswdFragmentArgs by navArgs()
 
     /**
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Builds the legal notice text so the terms-of-use and privacy-policy parts can be tapped,
-     * coloured and underlined, each opening its page in the web-view route.
+     * Shows the legal notice in white, with the terms-of-use and privacy-policy parts as links
+     * that each open their page in the web-view route.
      */
     private fun initView() {
         val privacyPolicyUrl =
@@ -88,50 +93,47 @@
             getString(R.string.key_userCenter_signUp_password_tipsPolicy)
         val tipsTermUse =
             getString(R.string.key_userCenter_signUp_password_tipsTermUse)
-        val tipsAll = getString(R.string.key_userCenter_signUp_password_tipsAll,
-            tipsTermUse,
-            tipsPolicy)
-
-        val policyStart = tipsAll.indexOf(tipsPolicy)
-        val policyEnd = policyStart + tipsPolicy.length
-        val termUseStart = tipsAll.indexOf(tipsTermUse)
-        val termUseEnd = termUseStart + tipsTermUse.length
-        val ss = SpannableStringBuilder()
-        ss.append(tipsAll)
         //协议
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //协议
-                ARouter.getInstance().build("/web_view/activity")
-                    .withString("com.briririo.smarthome.common.IntentKey.INTENT_KEY_URL", termsOfServiceUrl)
-                    .withString("com.briririo.smarthome.common.IntentKey.INTENT_KEY_TITLE", tipsTermUse)
-                    .navigation()
-            }
-        }, termUseStart, termUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
+        val termsOfUse = ClauseLink(TERMS_OF_USE_MARKER, tipsTermUse, termsOfServiceUrl)
         //隐私策略
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/web_view/activity")
-                    .withString("com.briririo.smarthome.common.IntentKey.INTENT_KEY_URL", privacyPolicyUrl)
-                    .withString("com.briririo.smarthome.common.IntentKey.INTENT_KEY_TITLE", tipsPolicy)
-                    .navigation()
-            }
-        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyPolicy = ClauseLink(PRIVACY_POLICY_MARKER, tipsPolicy, privacyPolicyUrl)
 
         //设置颜色
-        ss.setSpan(activity?.resources?.getColor(R.color.white_text)?.let { ForegroundColorSpan(it) }, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Added after the whole-text white span so the two link ranges are drawn in blue.
-        ss.setSpan(activity?.resources?.getColor(R.color.material_blue_500)?.let { ForegroundColorSpan(it) }, termUseStart, termUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(activity?.resources?.getColor(R.color.material_blue_500)?.let { ForegroundColorSpan(it) }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(UnderlineSpan(), termUseStart, termUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        view?.tvSignUpClause?.setTextColor(resources.getColor(R.color.white_text))
         // A LinkMovementMethod is needed for taps on the TextView to reach the ClickableSpans.
         view?.tvSignUpClause?.movementMethod = LinkMovementMethod.getInstance()
-        view?.tvSignUpClause?.text = ss
+        view?.tvSignUpClause?.text = buildClauseText(termsOfUse, privacyPolicy)
+    }
+
+    /**
+     * Formats the notice with a marker in place of each label, then copies it and swaps every
+     * marker for its linked label. The link ranges therefore never depend on the wording.
+     */
+    private fun buildClauseText(termsOfUse: ClauseLink, privacyPolicy: ClauseLink): CharSequence {
+        val links = listOf(termsOfUse, privacyPolicy)
+        val linkColor = resources.getColor(R.color.material_blue_500)
+        var template = getString(R.string.key_userCenter_signUp_password_tipsAll,
+            termsOfUse.marker,
+            privacyPolicy.marker)
+        // A translation may spell a label out instead of using its placeholder; link the first
+        // occurrence then. If the label is missing altogether, the notice just has no such link.
+        links.filter { it.marker !in template }.forEach {
+            template = template.replaceFirst(it.label, it.marker.toString())
+        }
+
+        val clause = SpannableStringBuilder()
+        template.forEach { char ->
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                clause.append(char)
+            } else {
+                val start = clause.length
+                clause.append(link.label)
+                // Each occurrence gets its own span, as setting the same one again would move it.
+                clause.setSpan(ClauseLinkSpan(link, linkColor), start, clause.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return clause
     }
 
 
@@ -193,4 +195,28 @@
         cancel()
     }
 
+    /**
+     * One link of the legal notice: its marker, the label shown and the page it opens.
+     */
+    private class ClauseLink(val marker: Char, val label: String, val url: String)
+
+    /**
+     * Opens the page of the link when tapped and draws the label underlined in the given colour.
+     */
+    private class ClauseLinkSpan(private val link: ClauseLink, private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/web_view/activity")
+                .withString("com.briririo.smarthome.common.IntentKey.INTENT_KEY_URL", link.url)
+                .withString("com.briririo.smarthome.common.IntentKey.INTENT_KEY_TITLE", link.label)
+                .navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class adds the underline and the view's link colour, replaced here.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
 }
